On the intro screen, the row of page dots does not reliably follow the current page. Once the row has scrolled right, swiping back to earlier pages usually leaves the selected dot hidden off the left side. A dot cut off at the right edge stays cut off, and the row also jumps when the selected dot is already in view. The selected dot should always be fully visible, in both directions, including when the row first appears or changes width. The row should move only as far as needed, so users can see where they are.

The job of onPageSelected is to keep the selected dot inside the horizontal strip, and the present code does this with a single x value. It takes the child of pagerIndicator at the selected position, subtracts the _4px dimension from its x, and compares the result with the measured width of scrollView and with zero. If x is larger than the width, the strip scrolls by 100. If x is negative, it scrolls by -100.

The cause of the trouble is that the x of a child is relative to its parent, pagerIndicator. It does not change when the surrounding scrollView scrolls. The comparison treats it as a position inside the visible window, but that only holds while scrollX is zero and the indicator starts at the left edge of the strip. Nothing in the condition reads scrollX, so after the first scroll the check answers the wrong question.

Going backwards shows this most clearly. Suppose the strip is 300 px wide, _4px resolves to 4, scrollX is already 200, and the user returns to a 20 px dot whose left edge is at 54. The present code computes x as 50, which is neither above 300 nor below 0, so nothing scrolls. On screen the dot sits at -146, well out of sight. Even the first dot, whose x can be negative after the 4 px shift, only moves the strip from 200 to 100 and stays hidden.

The forward direction has two smaller faults. A dot with its left edge at 290 gives x = 286, which is below 300, so the strip stays still although the dot spans 290 to 310 and loses half its width. In the other direction, with scrollX at 100, a dot at 380 is fully visible from 280 to 300. The present code still sees 376 > 300 and scrolls another 100, because it forgets that the strip has already moved.

I want to compare two ranges in the same coordinate system, namely the content coordinates of the strip. The dot range comes from its drawing rectangle, converted with offsetDescendantRectToMyCoords, widened by the _4px gap on both sides. The visible range runs from scrollX plus the left padding to scrollX plus the width minus the right padding. The scroll distance is then whatever closes the gap between these ranges, and it is zero when the dot already fits.

For the backward example, the widened dot range is 50 to 78 and the visible range is 200 to 500. The distance is 50 - 200 = -150, so scrollX becomes 50 and the dot appears 4 px from the left edge. For the cut-off dot at 290 with no scroll, the widened range ends at 314 and the visible range ends at 300, so the strip moves by 14. The dot at 380 with scrollX at 100 now needs only 4 px, which is the gap itself, instead of 100.

A smaller fix would subtract scrollX from the existing x and keep the fixed step of 100. That corrects the direction, but it still ignores the width of the dot, and a step of 100 may be too short or needlessly long. Adding the left of pagerIndicator to the left of the dot by hand would work only if the indicator is a direct child of the strip. The platform conversion handles any nesting between the two, so I prefer it.

Layout timing needs separate care. A page selection can arrive before the first layout, probably when the pager restores its page after the activity is recreated. At that point the strip has no width and the dots have no useful positions, so any calculation would be meaningless. I return early when the width is zero, and a layout change listener on scrollView, registered in initViews, reveals the dot of the current item once the width changes.

The same listener covers later width changes, such as the window being resized while the activity stays alive. It compares the new and old widths and ignores layout passes that leave the width alone, so an unrelated layout does not pull the strip back if the user has dragged it by hand. The listener runs after the strip has laid out its children, so the dot bounds are current when they are read. It calls scrollBy at that moment, which requests no further layout.

At the ends of the strip, the gap can push the widened range outside the content. The first dot at left 0 gives a start of -4, so the requested distance is -4 when scrollX is 0. HorizontalScrollView limits its scroll position to its content, so this has no visible effect. If the strip is ever narrower than a dot with its two gaps, both edges cannot fit. In that case I align the start, which gives a stable result instead of flipping between the two edges.

The arithmetic works on four integers and needs no views, so I put it in the companion object as an internal function. A test can then pin down the distance without inflating anything. The cases worth pinning are a range already visible, one past the right edge, one past the left edge with a non-zero scroll position, one that touches an edge exactly, and one wider than the window. A touching edge must give zero, because both comparisons are strict.

The rest of the screen's contract stays as it is. IS_FOR_VIEW keeps its name and value, which matters because a test opens the activity with that extra set to true. The existing guard against a position beyond the number of dots is kept, now next to the width check. The comment with the fixed 100 px step describes behaviour that no longer holds, so it goes away, and the header comment gains a short description of how the strip follows the selected dot.

@@ -4,10 +4,13 @@
  * intro as seen, binds the view model with skip and next labels, and then wires the views, so
  * initViews relies on isForView already being set. In view mode the skip label is hidden and a
  * back image closes the screen. Otherwise, leaving opens SignInActivity and finishes.
+ * The scroll view follows the selected dot: it moves just far enough to show the whole dot, both
+ * when a page is selected and when the width of the scroll view changes.
  */
 package com.beltavik.app.modules.introscreen.view
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -81,6 +84,14 @@
         binding.pagerIndicator.setViewPager(viewPager)
         viewPager!!.addOnPageChangeListener(this)
         binding.scrollView.isHorizontalScrollBarEnabled = false
+        // A page can be selected before the strip has a size, and a resize can hide the selected
+        // dot, so the dot is revealed again whenever the width changes. Other layout passes are
+        // ignored to leave a strip that the user dragged by hand where it is.
+        binding.scrollView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                revealDot(viewPager!!.currentItem)
+            }
+        }
     }
 
     override fun onClick(view: View) {
@@ -111,23 +122,41 @@
     }
 
 
+    /**
+     * Scrolls the indicator strip by the smallest distance that shows the whole dot at [position]
+     * with a gap of _4px beside it. Does nothing when the dot is already in view.
+     */
+    private fun revealDot(position: Int) {
+        val strip = binding.scrollView
+        // Without a width there is nothing to compare with; the layout listener set in initViews
+        // calls this again once the strip has one.
+        if (strip.width == 0 || position >= binding.pagerIndicator.childCount) {
+            return
+        }
+        val dot = binding.pagerIndicator.getChildAt(position)
+        // The dot and the visible range are both measured in the content coordinates of the
+        // strip, so the current scroll position is taken into account.
+        val dotBounds = Rect()
+        dot.getDrawingRect(dotBounds)
+        strip.offsetDescendantRectToMyCoords(dot, dotBounds)
+        val gap = resources.getDimension(R.dimen._4px).roundToInt()
+        val delta = scrollDeltaToReveal(
+            dotBounds.left - gap,
+            dotBounds.right + gap,
+            strip.scrollX + strip.paddingLeft,
+            strip.scrollX + strip.width - strip.paddingRight
+        )
+        if (delta != 0) {
+            strip.scrollBy(delta, 0)
+        }
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
     }
 
     override fun onPageSelected(position: Int) {
-        // Scroll the indicator strip when the selected dot falls outside its visible width
-        if (binding.pagerIndicator.childCount > position) {
-            // The dot's x is shifted left by the _4px dimension. For example, with a 300px-wide
-            // scroll view, x = 350 scrolls right by 100px and x = -20 scrolls left by 100px, one
-            // fixed step per selection.
-            val x = binding.pagerIndicator.getChildAt(position).x - binding.root.context.resources.getDimension(R.dimen._4px).roundToInt()
-            val flag = x > binding.scrollView.measuredWidth || x < 0
-            val offset = if (binding.scrollView.measuredWidth < x) 100 else -100
-            if (flag) {
-                binding.scrollView.scrollBy(offset, 0)
-            }
-        }
+        revealDot(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -137,5 +166,20 @@
 
     companion object {
         const val IS_FOR_VIEW = "isForView"
+
+        /**
+         * Returns how far to scroll so that the range [start]..[end] lies inside the visible range
+         * [visibleStart]..[visibleEnd]: negative to the left, positive to the right, 0 if it
+         * already fits. For example, 50..78 with 200..500 visible gives -150. A range wider than
+         * the visible one is aligned at its start.
+         */
+        internal fun scrollDeltaToReveal(start: Int, end: Int, visibleStart: Int, visibleEnd: Int): Int {
+            val isTooWide = end - start > visibleEnd - visibleStart
+            return when {
+                isTooWide || start < visibleStart -> start - visibleStart
+                end > visibleEnd -> end - visibleEnd
+                else -> 0
+            }
+        }
     }
 }
